The command list tests check too little of what the list shows and sends. Nothing checks that the commands the server offers for the device's type are listed, in the server's order, or that commands for another device type stay out. Nothing checks that polling stops once a result has arrived. The existing cases also leave gaps. A refused password or fence number could still send a result poll. A plain send is not checked to record exactly one order. The offline polling could send new orders unnoticed. Please cover these cases without loosening any existing check.

This test class opens the command list for one device against the test server. It taps a command and inspects the status text, the toasts, whether the dialog stays open, the server's orders array and the result polls the server received. There are four cases today. One sends the built-in 定位 command. One sends a password-checked command, including after a password change. One enters a fence number that is no whole number. One covers an offline device whose result is never answered. All the cases look at a single command at a fixed position. None of them looks at what the list contains as a whole.

That is the first gap. The class comment says the list shows "the device type's commands". The only place the contents are checked is the assertion that group 0 starts with 定位. Commands added through addCommand are reached blindly with tap(list, 1, 0). If the list showed server commands in a different order, or showed commands of every type, those tests would still pass as long as the first child of group 1 happened to be right. I want two new cases. One adds two commands for the device's type and expects group 1 to hold exactly those names, in the order the server holds them. The other adds a command for the device's type and one for another type, and expects the other type's command to appear in no group at all.

To write those cases I need the list's names per group. The adapter is already cast to CommandListActivity.CommandAdapter in the existing code, and getCommand(group, child) returns a Command whose name is compared. The adapter is an expandable list adapter, so it also answers getChildrenCount and getGroupCount. I will add a small helper, commandNames, that walks one group's children into a List of names. A second helper, allCommandNames, concatenates every group. Comparing whole lists with Arrays.asList pins the order and the count together. Checking only that a name is present would pin neither. The helpers need ArrayList and List imports, the new cases need Arrays, and the negative checks need assertFalse.

addCommand today hardcodes dev_type "GT06". Rather than copy its body for the other-type case, I will give it a three-argument form that takes the device type. The two-argument form will delegate to it with "GT06". Every existing call keeps its meaning, and the returned JsonObject is still the one appended to the commands array. So the password test's addProperty("check", true) on the result still works. The other type in the new test is just "OTHER". Its name is a Chinese label that cannot collide with any built-in command name. With one GT06 command added alongside it, group 1 exists. For "恢复出厂设置" plus "OTHER"'s command, the expected group 1 is exactly ["恢复出厂设置"], and allCommandNames must not contain the other label.

The second gap is the other half of the polling behaviour. The offline test proves the list keeps asking every 10 s while no result comes. Nothing proves that it stops asking once a result has come. A list that kept polling after showing 执行成功 would pass every current case. So I will add a case that sends 定位 to the online device and waits for the status to become visible. It then records the current poll count and checks that the handler has no pending message 0. Next it advances the main looper by 30 s with idleFor and expects no further POST /api/1013 to arrive. Because requests go out off the main thread, an immediate recount right after idleFor could miss a late poll. Instead I assert that app.waitFor for a higher count returns false within a short bound, which gives a stray poll time to show up. The status text must still read 执行成功 afterwards.

Both the offline test and this new case need the private handler. Today the offline test reads it inline through ReflectionHelpers.getField(list, "handler"), with a two-line comment explaining why. I will move that into a poller(list) helper that carries the same comment, and have both tests call it. The offline test keeps its local variable name poller, so the loop body reads the same.

The remaining work sharpens the existing cases. In commandIsSentAndItsResultShown, the status is first checked only after the send. I will assert it is GONE before the tap, so a list that showed a stale or default text from the start fails. After the result, I will assert the orders array has size 1. The offline test already reads orders.get(0) after tapping 0,0, which tells me the built-in 定位 also records an order. One tap must record exactly one.

In the password test, the refused send is checked only against the orders array. A refused password should also start no result polling, since there is nothing to poll for. So I will assert resultPolls() is 0 right after the orders check. That count includes every POST /api/1013 since the driver started, and nothing was sent before. The fence-number case gets the same assertion after its orders check, for the same reason. At the end of the password test, the second send is checked only by the orders array reaching size 2. I will also assert that the second order carries command_id "50", mirroring the check already made on the first order. That shows the resend under the new password is the same command and not something else.

In the offline test, the hidden status is checked once after the loop. I will also check it inside the loop after each counted poll, so a result that flashed up and then hid would be caught. The loop must not make the test wait longer, and this check is synchronous, so it costs nothing. After the loop, besides the empty result of the first order, I will assert the orders array still holds exactly one order. Polling asks for the result of the order already sent. A list that resent the command on every round would grow the array to four, and that would currently go unnoticed.

I will mend the comments my edits touch. The addCommand doc now says the command goes to the server's command list, and the new overload documents its devType parameter. The offline test loses the inline reflection comment, because that explanation moves to poller. The comment above the loop's final check about three unanswered polls stays true.

I am not changing openList, tap or resultPolls, nor any timeout in the existing waits. I am not touching the sequence in which the password test opens the mine tab. Existing assertions all remain; each sharpened case only gains assertions. The case for a fence number that is a valid whole number I leave out. The accepted range cannot be read from these tests, and a guessed bound would make the test assert something the app may not promise.

Taking an example: with addCommand(50, "恢复出厂设置") and addCommand(51, "远程重启") before openList, today's tests would only ever tap child 0 of group 1. The new case expects commandNames(list, 1) to equal ["恢复出厂设置", "远程重启"]. It also expects commandNames(list, 0).get(0) still to be 定位, so the server commands do not displace the built-in group.

Another example is the offline device. Today, after three idleFor rounds, the test knows resultPolls() is 4 and the status is GONE. With the new checks, it also knows the status was GONE at totals 2, 3 and 4. It knows as well that orders.size() is 1, not 4, so polling never turned into resending.

@@ -9,6 +9,7 @@
 package com.quavivio.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,6 +109,35 @@
         }
     }
 
+    /** the names of the commands in group of the list, in the list's order */
+    private List<String> commandNames(CommandListActivity list, int group) {
+        ExpandableListView commands = list.findViewById(R.id.list);
+        CommandListActivity.CommandAdapter adapter = (CommandListActivity.CommandAdapter) commands.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            names.add(adapter.getCommand(group, child).name);
+        }
+        return names;
+    }
+
+    /** the names of the commands in all groups of the list, group by group */
+    private List<String> allCommandNames(CommandListActivity list) {
+        ExpandableListView commands = list.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < commands.getExpandableListAdapter().getGroupCount(); group++) {
+            names.addAll(commandNames(list, group));
+        }
+        return names;
+    }
+
+    /**
+     * The list's private field handler, read by reflection, so a test can see its pending poll
+     * message.
+     */
+    private android.os.Handler poller(CommandListActivity list) {
+        return org.robolectric.util.ReflectionHelpers.getField(list, "handler");
+    }
+
     @Test
     public void commandIsSentAndItsResultShown() {
         CommandListActivity list = openList("868120000000001");
@@ -112,18 +145,64 @@
         ExpandableListView commands = list.findViewById(R.id.list);
         // The built-in group 0 starts with 定位, the command sent below.
         assertEquals("定位", ((CommandListActivity.CommandAdapter) commands.getExpandableListAdapter()).getCommand(0, 0).name);
+
+        // Nothing has been sent yet, so no result shows.
+        assertEquals(View.GONE, status.getVisibility());
 
         tap(list, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitFor(() -> status.getVisibility() == View.VISIBLE, 15000));
         assertEquals("执行成功", status.getText().toString());
-    }
-
-    /** a GT06 command of type 3 (a dialog), added to the stand-in's command list */
+        // The one send recorded exactly one order on the server.
+        assertEquals(1, CarListFragmentTest.state(app.server).getAsJsonArray("orders").size());
+    }
+
+    /** the commands the server has for the device's type fill group 1, in the server's order */
+    @Test
+    public void addedCommandsOfTheDevicesTypeAreListedInTheServersOrder() {
+        addCommand(50, "恢复出厂设置");
+        addCommand(51, "远程重启");
+        CommandListActivity list = openList("868120000000001");
+        assertEquals(Arrays.asList("恢复出厂设置", "远程重启"), commandNames(list, 1));
+        // The built-in group still starts with 定位.
+        assertEquals("定位", commandNames(list, 0).get(0));
+    }
+
+    /** a command the server has for another device type is listed in no group */
+    @Test
+    public void commandOfAnotherDeviceTypeIsNotListed() {
+        addCommand(50, "恢复出厂设置");
+        addCommand(60, "其他型号指令", "OTHER");
+        CommandListActivity list = openList("868120000000001");
+        assertEquals(Arrays.asList("恢复出厂设置"), commandNames(list, 1));
+        assertFalse(allCommandNames(list).contains("其他型号指令"));
+    }
+
+    /** once the result is shown the list stops asking for it */
+    @Test
+    public void answeredCommandIsNotPolledAgain() {
+        CommandListActivity list = openList("868120000000001");
+        TextView status = list.findViewById(R.id.text1);
+        tap(list, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.waitFor(() -> status.getVisibility() == View.VISIBLE, 15000));
+        long polls = resultPolls();
+        assertFalse(poller(list).hasMessages(0));
+        // Three poll intervals pass on the main looper's clock, and no further poll may go out.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(app.waitFor(() -> resultPolls() > polls, 3000));
+        assertEquals("执行成功", status.getText().toString());
+    }
+
+    /** a GT06 command of type 3 (a dialog), added to the server's command list */
     private JsonObject addCommand(int id, String name) {
+        return addCommand(id, name, "GT06");
+    }
+
+    /** a command of type 3 (a dialog) for device type devType, added to the server's command list */
+    private JsonObject addCommand(int id, String name, String devType) {
         JsonObject command = new JsonObject();
         command.addProperty("id", id);
         command.addProperty("name", name);
-        command.addProperty("dev_type", "GT06");
+        command.addProperty("dev_type", devType);
         command.addProperty("type", 3);
         CarListFragmentTest.state(app.server).getAsJsonArray("commands").add(command);
         return command;
@@ -150,6 +229,8 @@
         assertTrue(dialog.isShowing());
         // The refused send must leave the server's orders array empty.
         assertEquals(0, CarListFragmentTest.state(app.server).getAsJsonArray("orders").size());
+        // and, with nothing sent, no result is asked for.
+        assertEquals(0, resultPolls());
 
         password.setText("demo123");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +250,8 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second order in the server's state shows the send under the new password went through.
         assertTrue(app.waitFor(() -> CarListFragmentTest.state(app.server).getAsJsonArray("orders").size() == 2, 15000));
+        // The second order is the same command, 50, sent again.
+        assertEquals("50", CarListFragmentTest.state(app.server).getAsJsonArray("orders").get(1).getAsJsonObject().get("command_id").getAsString());
     }
 
     /** a fence number that is no whole number shows the range tip and keeps the dialog open */
@@ -183,6 +266,7 @@
         assertTrue(app.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(dialog.isShowing());
         assertEquals(0, CarListFragmentTest.state(app.server).getAsJsonArray("orders").size());
+        assertEquals(0, resultPolls());
     }
 
     /** an offline device never answers: no result shows and the list keeps asking for it every 10 s */
@@ -193,9 +277,7 @@
         TextView status = list.findViewById(R.id.text1);
         tap(list, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitFor(() -> resultPolls() == 1, 15000));
-        // The list's private field handler is read by reflection, so the test can see its pending
-        // poll message.
-        android.os.Handler poller = org.robolectric.util.ReflectionHelpers.getField(list, "handler");
+        android.os.Handler poller = poller(list);
         for (int i = 0; i < 3; i++) {
             // the answer to the last poll, once handled, schedules the next one 10 s on
             assertTrue(app.waitFor(() -> poller.hasMessages(0), 10000));
@@ -204,9 +286,13 @@
             // The first poll was counted before the loop, so the rounds expect totals 2, 3 and 4.
             long polls = i + 2;
             assertTrue(app.waitFor(() -> resultPolls() == polls, 5000));
+            // Each unanswered poll leaves the result hidden.
+            assertEquals(View.GONE, status.getVisibility());
         }
         // After three unanswered polls, the result text must still be hidden.
         assertEquals(View.GONE, status.getVisibility());
         assertEquals("", CarListFragmentTest.state(app.server).getAsJsonArray("orders").get(0).getAsJsonObject().get("result").getAsString());
+        // The polls ask for the one order's result and send the command no second time.
+        assertEquals(1, CarListFragmentTest.state(app.server).getAsJsonArray("orders").size());
     }
 }
